A group note message is thrown away entirely when only its content part is damaged. If the content field is a string that is not a JSON object (an empty string, a JSON null, a number, an array or plain text), the whole message is treated as not being a note. It then disappears from the chat as a note, even though its businessID, title and description are readable. A damaged content part should cost only the fields read from it, as an absent content already does. A payload that is not JSON at the top level should still be rejected.

parseGroupNote reads the custom element's bytes as a JSON object and gives up early when the businessID does not start with group_note. It then fills title, description and show_line_num from the top level. For the content part it first tries root.optJSONObject("content"). When that gives null, it builds a new JSONObject from root.optString("content", "{}"). That second step is the weak spot. Any exception in it falls into the single catch at the bottom, which logs "parseGroupNote fail" and returns null, the same result as for a message that was never a note.

The fallback succeeds only in two cases: the key is absent, so the default "{}" is used, or the key holds a string that parses as an object. Every other value reaches the JSONObject constructor and throws. An empty string throws. So does a number, whose text form is something like 5, and an array. A JSON null probably reaches the fallback as the text null, because optString turns JSONObject.NULL into its string form rather than into the default. By then the bean already holds a valid businessID, group ID, title and description, and all of it is dropped. The file's own comment already says an absent content becomes an empty object so the later reads fall back to their opt defaults. Content that is present but unusable deserves the same treatment.

So I want one rule: a nested object is used as it is, and a string is read as JSON. Anything else, whether absent, null, blank, of the wrong type or unparseable, becomes an empty object and the note is kept. I will put this in a small private helper, readContent. It looks at root.opt("content") once and branches on the value's type instead of going through optString. This avoids the round trip through text, which is what turns null and numbers into strings that cannot parse. The helper catches its own parse failure, so a failure there never reaches the outer catch. The outer catch is then left for the case it was meant for: the top-level payload is not JSON. That path still logs and returns null.

I considered loosening only the outer catch, so that any exception returns a partly filled note instead of null. That would also keep notes whose root is garbage, and at that point there is no businessID worth trusting. It would also tie the result to whichever setter happened to run before the throw. Validating the content value where it is read keeps the rejection of bad roots and limits the tolerance to the one field that needs it.

Damaged content should not be silent, because it points at a faulty sender. The helper therefore logs through IMLog.e with the same tag("CallbackHelper") tag the file already uses, and includes the businessID so the kind of message is clear. Absent, null and blank content are not logged. Absent content is normal today, and null or blank carry no data anyone could lose.

The later fields follow from an empty content object without further change. creator and format become empty strings, and original_msg_id is empty. By the existing rule the message's own ID and sequence are then used as the original. That matches what an absent content gives today, so damaged content now behaves exactly like absent content. I will update the comment on that rule to say so. I will also update the file header and the method's doc comment, because "or null when its data is not one" no longer covers the damaged-content case.

Here are two examples with businessID group_note and title Plan. When content is "not json", the present code throws inside the constructor, logs "parseGroupNote fail" and returns null, so the callers probably leave their groupNoteBean null and show nothing. Under the new code a note comes back with title Plan, empty creator and format, and the message's own msgID and seq as the original. When content is {"creator":"u1","original_msg_id":"m9","original_msg_seq":42}, both versions give creator u1, original m9 and sequence 42. The nested-object path and the JSON-in-a-string path are unchanged.

Edge cases: a string with surrounding whitespace is trimmed before the emptiness check, and the JSON tokenizer already tolerated that whitespace, so nothing that parsed before stops parsing. A string holding a JSON array is a string, reaches the constructor, fails, and is logged and ignored. A payload whose root is an array or plain text still fails in the first JSONObject constructor and still returns null. A businessID outside the group_note prefix still returns null before content is examined at all.

A test should pin down each shape of content: a nested object, a string holding an object, absent, JSON null, an empty string, a number, an array, and unparseable text. The first two must give the same fields as today. The others must give a non-null note with empty creator and format and the message's own ID and sequence. A non-JSON root and a foreign businessID must still give null. Nothing outside this method changes, and callers keep receiving a GroupNoteBean or null as before.

@@ -3,7 +3,8 @@
  * callback and fix the module to "TUIGroupNote", a commercial-ability query through the IM SDK's
  * experimental API, and the parse of a custom message into a GroupNoteBean. parseGroupNote reads
  * the custom element's bytes as JSON, accepts only businessIDs starting with group_note, and fills
- * the bean from the top level and from a content object.
+ * the bean from the top level and from a content object. A content part that is missing, null or
+ * unreadable is read as an empty object, so it costs only the fields taken from it, not the note.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.common.util.helper;
 
@@ -49,7 +50,10 @@
         ToastUtil.toastLongMessage(context.getString(R.string.plugin_ability_not_enabled));
     }
 
-    /** The note a group_note / group_note_tips message carries, or null when its data is not one. */
+    /**
+     * The note a group_note / group_note_tips message carries, or null when its data is not one.
+     * Damaged content still gives a note, with the content fields at their defaults.
+     */
     public static GroupNoteBean parseGroupNote(V2TIMMessage message) {
         V2TIMCustomElem elem = message.getCustomElem();
         // A message with no custom element or with empty data is not a note, so null is returned
@@ -67,22 +71,47 @@
             note.setTitle(root.optString("title"));
             note.setDescription(root.optString("description"));
             note.setShowLineNum(root.optInt("show_line_num"));
-            JSONObject content = root.optJSONObject("content");
-            // content may be a nested object or a string holding JSON; when it is absent it
-            // becomes an empty object, so the fields below fall back to the opt defaults.
-            if (content == null) content = new JSONObject(root.optString("content", "{}"));
+            // content may be a nested object or a string holding JSON; when it is absent, null,
+            // blank or unreadable it becomes an empty object, so the fields below fall back to the
+            // opt defaults and the note itself is kept.
+            JSONObject content = readContent(root, businessID);
             note.setCreator(content.optString("creator"));
             note.setFormat(content.optString("format"));
             String original = content.optString("original_msg_id");
-            // With no original_msg_id, the message itself is the original, so its own ID and
-            // sequence are used; otherwise both come from content.
+            // With no original_msg_id, which includes unreadable content, the message itself is
+            // the original, so its own ID and sequence are used; otherwise both come from content.
             note.setOriginalMessageID(TextUtils.isEmpty(original) ? message.getMsgID() : original);
             note.setOriginalMessageSequence(TextUtils.isEmpty(original) ? message.getSeq() : content.optLong("original_msg_seq"));
             return note;
         } catch (Exception e) {
-            // Malformed JSON is logged and then treated the same as a message that is not a note.
+            // Malformed JSON at the top level is logged and then treated the same as a message
+            // that is not a note.
             IMLog.e(tag("CallbackHelper"), "parseGroupNote fail: " + e);
             return null;
         }
     }
+
+    /**
+     * The content object of a note payload. A nested object is used as it is and a string is read
+     * as JSON. Absent, null, blank or unreadable content gives an empty object, so a damaged
+     * content part costs only the fields read from it and not the whole note.
+     */
+    private static JSONObject readContent(JSONObject root, String businessID) {
+        Object raw = root.opt("content");
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (raw == null || raw == JSONObject.NULL) return new JSONObject();
+        if (!(raw instanceof String)) {
+            IMLog.e(tag("CallbackHelper"), "parseGroupNote ignores content of " + businessID + ": not an object");
+            return new JSONObject();
+        }
+        String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Only the content part is dropped; the caller keeps the fields of the top level.
+            IMLog.e(tag("CallbackHelper"), "parseGroupNote ignores content of " + businessID + ": " + e);
+            return new JSONObject();
+        }
+    }
 }
